On tablets, the list is supposed to keep the selected conference when the screen is recreated, for example after a rotation. It does not. The detail pane comes back, but no row is checked and the arrow shows up at the top of the list instead of next to the selection. Within a second the selection is either dropped or left unchecked for good.

After recreation, the previously selected conference should be found again in the current list and its row checked. The arrow should line up with that row once the list has been drawn. If the conference is no longer listed, the placeholder detail should be shown.

On tablets, onActivityCreated restores three values from the saved bundle: currentPosition, currentState and currentConference. It then makes the list single-choice. If the restored position is not -1, it shows the arrow and calls updateArrowPosition. The comment above that call already admits the weakness. updateArrowPosition moves the arrow only if a row is checked and visible, and nothing in the restore path ever checks a row. So getCheckedItemPosition returns INVALID_POSITION, updateArrowPosition returns at once, and the arrow becomes visible wherever the container's layout listener in onCreateView left it. That listener sets topMargin to 0, so the arrow sits at the top.

The second half of the problem comes right after, on the first timer tick, which Android's CountDownTimer delivers as soon as onResume starts it. The tick calls updateCheckedPosition, which asks conferencesAdapter.getPosition(currentConference) where the selection is now. The restored currentConference is the object rebuilt from the parcel, not the instance in App's list. Whether the adapter finds it depends on how Conference implements equality, which probably falls back to identity.

If it does fall back to identity, getPosition returns -1. That differs from the restored index, so the selection is cleared and NoConferenceChosen replaces the detail the user just had. If equality does match, getPosition returns the same index as before. updateCheckedPosition does nothing when the position is unchanged, so the row is never checked and the arrow stays at the top. Either outcome is wrong.

Take a concrete case. The user selects the conference at adapter index 3 and rotates the device. Today, currentPosition is restored as 3 and the arrow is made visible, but with no checked item it stays at topMargin 0. On the next tick the selection is either wiped or stays unchecked at 3 indefinitely.

After the fix, the restored conference is matched by id against the item at index 3. It is found there, so currentConference becomes the adapter's own object and row 3 is checked immediately. Once the list has laid out its rows, the arrow is moved next to row 3. Because currentConference is now the object held in the list, later calls to getPosition on each tick find it by plain object lookup, whatever equality Conference has.

A second case: while the screen was being rebuilt, a refresh dropped an earlier conference, so the selected one now sits at index 1 instead of 3. Today the stale index 3 is trusted, and the arrow and detail pane can point at a different conference. With the new lookup, the item at index 3 does not have the saved id, so the whole list is searched and index 1 is used.

If the id is nowhere in the list, for example after process death when App's list may still be empty, the position becomes -1 and the conference becomes null. currentState goes back to STATE_UNKNOWN, and the existing -1 branch puts the placeholder in the detail pane. This is the same outcome updateCheckedPosition already produces when a selected conference disappears.

I match by id because getId() is what this fragment already sends to the server for delete and extend. It is the only identity the class relies on. I compare the ids through String.valueOf. That works whether the id is a number or a string, and avoids assuming its exact type.

I try the saved index first because in the common case, a rotation with an unchanged list, it answers without scanning. The full search runs only when that index is out of range or holds a different conference.

I do not change updateCheckedPosition to search by id on every tick. That would widen the change to refreshes that replace objects. Once the restore swaps in the adapter's instance, the existing lookup there already behaves as it does for a fresh click.

Checking the row can happen immediately in onActivityCreated, because the adapter is already set and setItemChecked only records the choice. Placing the arrow cannot. At that moment the ListView has no children, and its first and last visible positions do not describe real rows yet. updateArrowPosition would either bail out on its visibility test or have no child to read.

So I defer the placement to the list's first global layout, reusing the pattern the fragment already has in onCreateView. The listener removes itself with the pre- and post-Jelly Bean variants, then runs once. Inside the listener I post the actual updateArrowPosition call to the list rather than running it directly. The container's listener in onCreateView also fires on a layout pass and sets topMargin to 0. Posting makes sure our placement runs after it, not before it, where it would be overwritten.

Edge cases. If the restored row is scrolled out of view after recreation, updateArrowPosition's visibility test still returns early. The arrow then stays where it is until a scroll brings the row into view, and the existing scroll listener moves it. That matches today's behaviour for scrolling. currentState is kept as saved. If the conference changed kind while the screen was being rebuilt, the first tick's trackingSelectedItem sees the mismatch and clears the selection, as it would for a selection that never went through recreation. Phones are untouched, because the whole restore block sits under isTablet and phones save nothing.

Besides onActivityCreated I adjust three comments. The comment above the restore call no longer holds, since the row is now checked and the arrow placed after layout. The note on the saved keys should say the saved conference only serves to find the row again. The comment on currentConference should mention that after recreation it is replaced by the list's object.

A test should rotate a tablet configuration with a selection at some index. It should then assert that getCheckedItemPosition equals that index, that the detail pane is not NoConferenceChosen after a tick, and that the arrow's topMargin is no longer 0 once layout has run. A second case should remove the selected conference from App's list before the activity is recreated and expect the placeholder and an unchecked list.

@@ -63,7 +63,8 @@
     // if using for item position resolving
     // conf = listAdapter.getItem(position)
 
-    // this conference is useful when rebuilding array
+    // this conference is useful when rebuilding array; after recreation it is
+    // replaced by the matching object held in the adapter, so lookups by object work
     Conference currentConference;
     /**
      * State the selected conference had when it was clicked; trackingSelectedItem compares it with
@@ -76,7 +77,8 @@
 
     /**
      * These keys are written in onSaveInstanceState and read back in onActivityCreated, so the two
-     * methods must use the same ones.
+     * methods must use the same ones. The saved conference only serves to find its row again by
+     * id; the object kept in the list replaces it once found.
      */
     static final String ARG_POSITION = "position";
     static final String ARG_STATE = "state";
@@ -378,6 +380,31 @@
         arrowView.setLayoutParams(lp);
     }
 
+    /**
+     * Places the arrow once the list has laid out its rows; before that the list has no children
+     * and updateArrowPosition cannot find the checked row. The call is posted so that it runs
+     * after the container's layout listener, which resets the arrow's top margin.
+     */
+    private void updateArrowPositionAfterLayout() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrowPosition();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -484,6 +511,30 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Finds the adapter index of a conference that may be a saved copy rather than the object held
+     * in the list. The saved index is tried first, then the whole list is searched by id; -1 means
+     * the conference is no longer listed.
+     */
+    private int findConferencePosition(Conference conference, int savedPosition) {
+        if (conference == null) return -1;
+
+        String id = String.valueOf(conference.getId());
+        int count = conferencesAdapter.getCount();
+        if (savedPosition >= 0 && savedPosition < count
+                && id.equals(String.valueOf(conferencesAdapter.getItem(savedPosition).getId()))) {
+            return savedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(conferencesAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -577,6 +628,16 @@
                 currentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
                 currentState = savedInstanceState.getByte(ARG_STATE, ConferencesAdapter.STATE_UNKNOWN);
                 currentConference = savedInstanceState.getParcelable(ARG_CURRENT_CONFERENCE);
+
+                // The saved conference is a copy and the list may have changed meanwhile, so its
+                // row is looked up again and the list's own object takes its place.
+                currentPosition = findConferencePosition(currentConference, currentPosition);
+                if (currentPosition == -1) {
+                    currentConference = null;
+                    currentState = ConferencesAdapter.STATE_UNKNOWN;
+                } else {
+                    currentConference = conferencesAdapter.getItem(currentPosition);
+                }
             }
 
             ((MainActivity)getActivity()).setDoublePaneLayout();
@@ -588,10 +649,11 @@
                         .replace(R.id.fragment_detail, NoConferenceChosen.newInstance())
                         .commit();
             else {
-                // The arrow is shown again for a restored selection, but updateArrowPosition moves
-                // it only if a row is already checked and visible.
+                // The restored row is checked now; the arrow is shown again and moved next to it
+                // once the rows have been laid out.
+                getListView().setItemChecked(currentPosition, true);
                 arrowView.setVisibility(View.VISIBLE);
-                updateArrowPosition();
+                updateArrowPositionAfterLayout();
             }
         }
     }
